The splash screen's font and background colors can only be set with the exact notations Android's own parser reads, such as "#ff0000", "#80ff0000" or a name like "red". Game scripts often write colors as "#f00", "0xff0000", "ff0000" or "rgb(255, 0, 0)", and even a stray space around a value is rejected. Any of these currently throws on the UI thread instead of coloring the splash. The two splash color setters should accept these common forms and give the same color as the full hex form. Values that are genuinely unreadable should still fail as they do now.

Both color entry points, setFontColor and bgColor, hand the script's string straight to Color.parseColor inside the posted Runnable. The comment in setFontColor already names the limitation: it takes forms such as #RRGGBB and throws IllegalArgumentException otherwise, and that throw happens on the UI thread. So whatever notation the script author picks has to match Android's parser exactly. A leading space, a missing hash or the short CSS form is enough to break it.

The need comes from who calls these methods. The callers are game scripts, where colors are commonly written as "0xff0000" (the usual hex literal style), as bare "ff0000", as the CSS shorthand "#f00" or as "rgb(255, 0, 0)". None of those survive Color.parseColor today. Take setFontColor("0xff0000"): it reaches Color.parseColor("0xff0000") and throws before the splash font changes. setFontColor("#f00") throws the same way, because the three-digit form is not understood.

I want one private helper, parseScriptColor, that both setters call instead of Color.parseColor. Putting the normalisation in the Runnable bodies would mean writing it twice. Putting it in JS would mean every game has to get it right. The helper trims the input and rewrites a 0x or 0X prefix to "#". It prefixes bare runs of 3, 6 or 8 hex digits with "#" and expands "#RGB" to "#RRGGBB" by doubling each digit. It handles "rgb(r, g, b)" itself through Color.rgb. Everything else still goes to Color.parseColor, so the existing forms and color names keep their current meaning.

I am deliberately not adding "#RGBA" or "rgba(...)". CSS orders eight-digit hex as RRGGBBAA, while Color.parseColor reads eight digits as AARRGGBB. Guessing which one a script meant would silently change colors that work today. For the same reason, bare eight digits are read the Android way, as AARRGGBB, which matches what "#" plus those digits already gives. An "rgba(" string does not match the case-insensitive "rgb(" prefix check, so it falls through to Color.parseColor and throws as before.

Failure behaviour stays the same in kind. Unreadable input still ends in an IllegalArgumentException inside the posted Runnable. It comes either from Color.parseColor or from the helper itself, when rgb() has the wrong number of parts, a non-integer part, or a channel outside 0 to 255. I turn the NumberFormatException from Integer.parseInt into IllegalArgumentException so that callers see one exception type, as they do today. Swallowing bad colors and keeping the old one would be a separate change in behaviour, and the task does not ask for it. A null string fails with a NullPointerException at trim, much as it does in Color.parseColor now.

I also checked that the bare-hex rule cannot capture a color name. The pattern requires exactly 3, 6 or 8 characters drawn only from 0-9, a-f and A-F. The names Android accepts, such as "red", "gray" or "yellow", all contain letters outside that range, so they still reach Color.parseColor unchanged.

Here are two worked examples. With "#f00", the old code throws. The new code sees no 0x prefix and a leading hash, so the bare-hex rule does not fire. The shorthand rule then expands it to "#ff0000", and Color.parseColor gives the same int as "#ff0000". With " rgb(0, 255, 0) ", the old code throws. The new code trims it, matches the rgb( prefix and the closing parenthesis, and splits the inside on commas into three parts. It trims each part and parses it to 0, 255 and 0, then returns Color.rgb(0, 255, 0), the same opaque green as "#00ff00".

Existing calls are unaffected. setFontColor("#ff0000") and bgColor("#00ff00") have no 0x prefix. They are not bare hex, because they start with "#", and at seven characters they are not the four-character shorthand. They do not start with rgb(. So they reach Color.parseColor with exactly the string they pass today. The public signatures of setFontColor and bgColor stay as they are, since scripts call them by name.

Three other things have to change with the helper. The comment in setFontColor describes only Color.parseColor, so it must now say which extra forms are accepted and that anything else still throws on the UI thread. The bgColor call gets the same helper and a short pointer to it. The class header says what the splash methods act on, and a sentence there about the accepted color notations keeps that overview accurate. No import is needed, because Color is already imported and Integer is in java.lang.

A test should check that each new form gives the same int as its full hex form: "#f00", "0xff0000", "0XFF0000", "ff0000", " #ff0000 " and "rgb(255, 0, 0)" against "#ff0000". It should also check that "#80ff0000" and "red" resolve exactly as before, and that "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(1, 2, 3, 4)" and "#ff00" still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Exposes static entry points that the game script calls and callbacks that send results back to
  * it. Each entry point posts its work to the main looper through m_Handler, so splash updates, ads
  * and login run on the UI thread whichever thread the script calls from. Splash methods act on
- * MainActivity.mSplashDialog and ad and login methods on the AdSdk singleton. AdSdk reports
+ * MainActivity.mSplashDialog and ad and login methods on the AdSdk singleton. The splash color
+ * setters accept #RGB, 0x-prefixed or bare hex and rgb(r, g, b) besides the forms
+ * Color.parseColor reads. AdSdk reports
  * outcomes through rewardAsyncCallback and loginAsyncCallback, which also post before calling
  * ExportJavaFunction.CallBackToJS.
  */
@@ -44,9 +46,10 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException otherwise, inside the posted Runnable on the UI thread.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                // parseScriptColor accepts what Color.parseColor does (#RRGGBB, #AARRGGBB, names)
+                // plus #RGB, 0x-prefixed or bare hex and rgb(r, g, b); anything else still throws
+                // IllegalArgumentException, inside the posted Runnable on the UI thread.
+                MainActivity.mSplashDialog.setFontColor(parseScriptColor(color));
             }
         });
     }
@@ -83,11 +86,49 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
-            }
-        });
-    }
-
+                // Same accepted forms and failure as setFontColor.
+                MainActivity.mSplashDialog.setBackgroundColor(parseScriptColor(color));
+            }
+        });
+    }
+
+    /**
+     * Turns a color string from the script into a color int. Besides the forms Color.parseColor
+     * reads, it takes surrounding whitespace, a 0x or 0X prefix, bare hex digits (3, 6 or 8, the
+     * 8-digit form read as AARRGGBB), the #RGB shorthand and rgb(r, g, b) with channels 0 to 255.
+     * Anything else still throws IllegalArgumentException.
+     */
+    private static int parseScriptColor(final String color) {
+        String c = color.trim();
+        if (c.startsWith("0x") || c.startsWith("0X")) {
+            c = "#" + c.substring(2);
+        } else if (c.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            c = "#" + c;
+        }
+        if (c.matches("#[0-9a-fA-F]{3}")) {
+            c = "#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2)
+                    + c.charAt(3) + c.charAt(3);
+        }
+        if (c.regionMatches(true, 0, "rgb(", 0, 4) && c.endsWith(")")) {
+            String[] parts = c.substring(4, c.length() - 1).split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    channels[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                if (channels[i] < 0 || channels[i] > 255) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+            }
+            return Color.rgb(channels[0], channels[1], channels[2]);
+        }
+        return Color.parseColor(c);
+    }
 
     public static void loading(final double percent) {
         m_Handler.post(new Runnable() {
